While the intro is still on screen, the main activity can receive an intent carrying a deep link or a load_page request. The web view doesn't exist yet, so the requested page is silently dropped and the user ends up on the start page. Such a page should open once the web root has started. When several arrive, the latest one counts. Notification handling stays as it is.

In onNewIntent, both the deep link address and the load_page extra go through findWebRootFragment()?.webView?.loadPage(...). Those safe calls do nothing when there is no web root fragment, or when its web view is still null. That is the situation while the intro is showing, and nothing keeps the address for later. A person taps a link, the app comes forward, and the link is forgotten without any sign of it.

The address therefore has to be remembered until something can load it. I add a nullable pendingPage and a private openPage that either loads right away or stores the page. Both calls in onNewIntent go through it, and the isShopPage condition still comes before the load_page call, so a load_page page can only be stored once accepted. For delivery I pick checkForAppUpdate, because it already calls go() on the web root fragment and the intro's first-run coroutine calls it. The waiting page goes right after go(), since go() probably opens the start page and the later load should win. I considered calling setIntent so the fragment would pick up the new intent, but onResume forwards the activity's intent to AppSingleton, so that would change more than this needs. Polling or a fragment lifecycle callback would add machinery for a moment the activity already has.

Take an intent with type load_page and page /event, assuming isShopPage accepts it, arriving during the intro. Today findWebRootFragment() returns null, loadPage is never called, and checkForAppUpdate later runs only go(). With the change, pendingPage becomes /event, and checkForAppUpdate runs go() and then loadPage("/event"). If the same intent arrives once the web view exists, loadPage("/event") runs immediately, as it does today.

Order matters when there is more than one request. An intent with both a deep link and a load_page extra stores the deep link first and then overwrites it, which matches the existing rule that the last load wins. openPage also clears pendingPage when it loads directly, so an older stored page can't replace a newer one when checkForAppUpdate runs. If the web view is still missing at that point, openPage simply stores the page again. After delivery the field is null, so a second update check doesn't reload it. Notification links keep their own path: one that arrives during the intro isn't stored, and handleNotificationIntent still runs last in onNewIntent. The page lives only in the activity instance, so it doesn't survive recreation, which seems acceptable for such a short wait.

A test should send a load_page intent before the web root exists, let the intro finish, and check that the web view ends up on that page. A second should send two such intents and expect the later one. A third should send one with the web view present and expect a single immediate load, with nothing left over for the next checkForAppUpdate. Whether go() loads synchronously still has to be checked; if it defers its own load, the waiting page would have to follow that instead.

@@ -49,6 +49,12 @@
      */
     private var lastBackPressTime: Long = 0
 
+    /**
+     * Page asked for by a deep link or a load_page intent before the web view existed; null when
+     * nothing is waiting.
+     */
+    private var pendingPage: String? = null
+
     var currentTheme: CommonMkTheme? = null
     var onPermissionsAnswered: Runnable? = null
     lateinit var permissionLaucher: ActivityResultLauncher<Array<String>>
@@ -78,20 +84,36 @@
 
         // Three steps run in order: a deep link is loaded first, then an explicit load_page extra,
         // then any notification bundle, so when several apply the last loadPage call made wins.
+        // Before the web view exists, the first two are kept by openPage, again the last one only.
         intent?.let { newIntent ->
             val uri = handleDeepLink(newIntent)
             uri?.let {
-                findWebRootFragment()?.webView?.loadPage(it)
+                openPage(it)
             }
 
             val type = newIntent.getStringExtra("type")
             val page = newIntent.getStringExtra("page")
 
             if(page != null && "load_page" == type && isShopPage(page)) {
-                findWebRootFragment()?.webView?.loadPage(page)
+                openPage(page)
             }
 
             handleNotificationIntent(newIntent)
+        }
+    }
+
+    /**
+     * Loads the page at once when the web view exists, otherwise keeps it for checkForAppUpdate.
+     * A direct load drops any page still waiting, so an older request never replaces a newer one.
+     */
+    private fun openPage(page: String) {
+        val webView = findWebRootFragment()?.webView
+
+        if (webView != null) {
+            pendingPage = null
+            webView.loadPage(page)
+        } else {
+            pendingPage = page
         }
     }
 
@@ -122,6 +144,9 @@
         // The web root fragment's go() runs before the update check and is skipped when no such
         // fragment is attached.
         findWebRootFragment()?.go()
+
+        // A page that arrived during the intro is opened after go(), so that it is the last load.
+        pendingPage?.let { openPage(it) }
 
         val appUpdateManager = appUpdateManager
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
